The follow button only ever shows a label in the unfollowed state: it always says "关注" there and goes icon-only once the user is followed or mutually followed. Several screens keep the followed button visible, and there an icon alone is hard to read, although the status constants already describe "已关注" and "互相关注" as the intended wording. Callers need a way to choose the label shown for each follow status, including a quick way to turn on those two standard labels. Pages that change nothing must keep today's texts, icons, padding and visibility.

Today `setFollowStatus` hard-codes the text for each state. For `STATUS_UNFOLLOW` it calls `setSelected(false)` and `setText("关注")`. For the other two valid values it calls `setSelected(true)` and `setText("")`, and the comment there says the followed and mutual states show only the icon. The constructor also writes "关注" when the layout gives no text. No caller can influence any of these strings. The javadoc on `STATUS_FOLLOWED` and `STATUS_INTER_FOLLOW` already names 已关注 and 互相关注 as what the app means by those states, but that wording never reaches the screen.

The gap matters because hiding is not always on. `needHied` defaults to true, so a followed button becomes INVISIBLE, and in that case the missing text costs nothing. Several screens turn hiding off with `setNeedHied(false)`, however. The home page controller does this and also sets theme 5. On such a screen a followed user sees a bare check mark, and a mutual follow shows a bare dash icon (level 3 under the white theme). A text option fixes that without touching the icon logic.

I keep the labels as per-status data: an array of three `CharSequence` values indexed by the status, initialised to "关注", "" and "". Indexing by status works because the three constants are 0, 1 and 2, and `setFollowStatus` already only acts inside `STATUS_UNFOLLOW..STATUS_INTER_FOLLOW`. The defaults copy today's strings exactly, so any button nobody configures renders as it does now. The constructor's fallback text reads from the same slot, so the default lives in one place.

Inside `setFollowStatus`, the selected-state branches stay as they are, including the "隐藏" log call. The two `setText` calls are replaced by one helper that sets the text for the stored `followStatus`. It runs at the point where the texts were set before, after `setSelected` and before `_updateIcon`. The field is already assigned earlier in that block, which `_updateIcon` and `_setLevel` rely on as well.

The public side has two methods. `setStatusText(int, CharSequence)` sets one label. It ignores values outside 0..2, the same range `setFollowStatus` accepts, and stores null as an empty string so `setText` never gets null from us. `setShowFollowedText(boolean)` is the convenience: true stores "已关注" and "互相关注" for the two followed states, false goes back to "" for both. I considered a single boolean field that `setFollowStatus` would check. That only covers the standard wording, though, and a screen wanting "回关" or a shorter label would need yet another flag. A label per status covers both needs with one mechanism. I also considered a new XML attribute like `size` and `mode`, but that needs new styleable entries outside this class, and the code-level setters are enough for the callers that already configure the button in code.

Timing is the subtle part. If the button is already in the status whose label changes, the new text should show at once. Waiting for the next `setFollowStatus` does not work, because repeating the current status is a no-op once `hasInitIcon` is true. So `setStatusText` applies the text immediately when `this.followStatus` equals the status being changed, and otherwise only stores it. Before any status has been applied, `followStatus` is 0, so setting the unfollowed label replaces whatever the button shows. That may be text supplied by the layout, but the caller asked for it explicitly. Setting a followed label at that point changes nothing visible until the status actually moves to 1 or 2.

Some behaviour must stay exactly as it is. The visibility rule in `needHied` is untouched, so a label set for the followed state only shows where hiding is off or visibility is handled by the caller. Selection, icon levels and theme handling are unchanged. The padding in `_setLevel` still depends only on status, mode and size. A small MODE_DEFAULT followed button keeps 3dp left and 2dp right padding whether or not it now carries text, and a mutual one keeps zero padding. I am deliberately not retuning padding here. Once a screen turns on the labels it is easy to judge whether extra space is needed, and changing it now would alter icon-only buttons that work today.

One existing quirk stays on purpose. If a layout supplies its own text, the first `setFollowStatus(0)` still overwrites it with the unfollowed label, as it already does with "关注". Keeping that means current layouts look the same, and a screen that wants its layout text kept can now pass it through `setStatusText`.

Two worked examples. Under the current lines, on a button with default theme, small size and hiding off, `setFollowStatus(1)` selects the button, sets the text to "", sets level 2 and applies the 3dp/2dp padding. Under the new lines, the same call without further setup gives exactly that, because the followed slot is still "". After `setShowFollowedText(true)`, the same call sets the text to "已关注" with the same level 2, selection and padding. If the button is already at status 2 when `setShowFollowedText(true)` runs, the text switches to "互相关注" immediately. Before, it would have stayed empty even through a repeated `setFollowStatus(2)`.

The second example covers out-of-range input. `setFollowStatus(3)` today still runs the visibility rule and then leaves text, selection and icon alone. That stays true, because the new helper is only reached inside the range check. `setStatusText(3, "x")` returns without touching the array, so nothing can index past it.

I also update the class header comment. It describes `setFollowStatus` as updating "the label" and should now say the label comes from a per-status text that callers can configure, with the followed states empty by default. The comment in `setFollowStatus` about showing only the icon becomes false as a blanket statement, so I reword it to say that is the default. The constructor comment about the default label still holds.

Tests should pin down several things. An untouched button reproduces "关注" / "" / "" across statuses 0, 1 and 2. `setShowFollowedText(true)` followed by `setFollowStatus(1)` shows "已关注" and leaves the button selected. Changing the label of the current status updates the text without a status change, while changing another status's label does not. `setStatusText` with null stores "", and with -1 or 3 it changes nothing. Finally, `setFollowStatus(3)` still leaves the text as it was.

@@ -2,7 +2,9 @@
  * A follow button that shows one of three follow states through its text, its selected state, its
  * visibility and the level of a single LevelListDrawable drawn as the left compound icon.
  * setFollowStatus is the main entry: it applies the visibility rule, updates the selected state
- * and the label, then calls _updateIcon. _updateIcon maps theme, status and size to a drawable
+ * and the label, then calls _updateIcon. The label comes from a per-status text that callers can
+ * change with setStatusText or setShowFollowedText; by default only the unfollowed state has text
+ * and the followed states show the icon alone. _updateIcon maps theme, status and size to a drawable
  * level, and _setLevel applies it and adjusts padding for the small default mode. updateTheme
  * changes colours through _setTheme, which also picks the icon again, so theme and status can be
  * set in either order.
@@ -84,6 +86,12 @@
 
   // 是否自己控制，可见性
   private boolean controlVisibleByOwn = false;
+
+  /**
+   * Label for each follow status, indexed by STATUS_UNFOLLOW, STATUS_FOLLOWED and
+   * STATUS_INTER_FOLLOW. The followed states are empty by default, so they show only the icon.
+   */
+  private final CharSequence[] statusTexts = {"关注", "", ""};
 
   public CommonFollow(Context context) {
     this(context, null);
@@ -123,7 +131,7 @@
     setCompoundDrawablesWithIntrinsicBounds(levelListDrawable, null, null, null);
     // The default label is only applied when the layout did not give one.
     if (TextUtils.isEmpty(getText())) {
-      setText("关注");
+      setText(statusTexts[STATUS_UNFOLLOW]);
     }
   }
 
@@ -156,16 +164,47 @@
         this.followStatus = followStatus;
         if (followStatus == STATUS_UNFOLLOW) {
           setSelected(false);
-          setText("关注");
         } else {
           log("setFollowStatus", "隐藏");
           setSelected(true);
-          // Followed and mutual states show only the icon, with no text.
-          setText("");
         }
+        // Followed and mutual states show only the icon unless a label was set for them.
+        _applyStatusText();
         _updateIcon();
       }
     }
+  }
+
+  /**
+   * 设置某个关注状态显示的文案
+   * <p>
+   * Values outside STATUS_UNFOLLOW..STATUS_INTER_FOLLOW are ignored and null is stored as an empty
+   * text. If the button is already in that status the text changes at once; otherwise it is used
+   * the next time setFollowStatus moves to that status.
+   */
+  public void setStatusText(int followStatus, CharSequence text) {
+    if (followStatus > STATUS_INTER_FOLLOW || followStatus < STATUS_UNFOLLOW) {
+      return;
+    }
+    statusTexts[followStatus] = text == null ? "" : text;
+    // Repeating the current status in setFollowStatus is a no-op, so apply it here.
+    if (this.followStatus == followStatus) {
+      _applyStatusText();
+    }
+  }
+
+  /**
+   * 已关注、互相关注是否显示文案
+   * <p>
+   * true shows 已关注 and 互相关注 next to the icon; false goes back to the icon alone.
+   */
+  public void setShowFollowedText(boolean show) {
+    setStatusText(STATUS_FOLLOWED, show ? "已关注" : "");
+    setStatusText(STATUS_INTER_FOLLOW, show ? "互相关注" : "");
+  }
+
+  private void _applyStatusText() {
+    setText(statusTexts[followStatus]);
   }
 
   /**
